In the month calendar, the marker on every day that holds records carries both the 收款 and the 还款 label, whichever kinds of record that day really has. A day with only 收款 records is labelled like a day with both, so the labels say nothing about the day.

Make each marker carry a label only for the kinds of record found on that day, and both when both are present. The marker's main colour and text, and the order of the two labels, should stay as they are today. This lets a user read a month without opening each day.

The marker for a day has two layers of information. One is the main pair, schemeColor and scheme, which getSchemeCalendar sets from its arguments. The other is the scheme list, which gets an empty scheme and then, always, -0xbf24db with 收款 and -0x20ecaa with 还款. The second layer never looks at the records, so it is the same for every marked day. That is the whole cause: the helper builds a marker from one record's colour and text, yet fills the list as if it knew that both kinds were present.

The loop cannot make up for this. For each record it builds a fresh marker and stores it in the map under the marker's own string, so a later record for the same day replaces the earlier marker outright. If the helper simply added the one label it was given, a day with both kinds would end up with only the label of the record read last. The two unconditional labels hide that loss today, at the price of being wrong for every day with a single kind. So the kinds have to be remembered across records, outside the marker that gets replaced.

I therefore keep two sets of day keys next to the map, one for type 1 and one for every other type, which follows the split the if already makes. Each record still stores its marker as before and also puts the day's key in the set of its kind. Once all records are read, a pass over the map adds 收款 where the key is in the first set and 还款 where it is in the second. The helper keeps only the empty scheme.

I considered adding the label to whichever marker is already in the map. That needs a check against adding a label twice when a day has several records of one kind, and the labels would come out in record order. Two sets settle both points: repeats collapse, and the final pass always adds 收款 first. I key the sets by the marker's string and not by time2, because the marker is built from integers. A record written 2024-03-07 and one written 2024-3-7 already share a marker, and they should share its labels too.

Take 2024-3-7 with a single type 1 record. At present its main pair is -0xbf24db and 收款, and its list holds the empty scheme, 收款 and 还款. With the new lines the main pair is the same and the list holds the empty scheme and 收款. Now give that day a type 1 record followed by a type 2 record. The main pair is -0x20ecaa and 还款 both before and after, and the list is the empty scheme, 收款, 还款 in both cases.

The main pair still depends on which record is read last. I leave that alone, since picking a priority between the kinds is a separate decision. The empty first scheme stays as well, because whatever draws the month may count on its position. That drawing code is the one thing I still have to check: it probably walks the scheme list, but if it reads the third entry by index, it would now find nothing there on a day with one kind.

Nothing changes for whoever creates the fragment. MainActivity builds FourFragment() without arguments, and an existing test hosts it the same way. Since the sets are local and start empty each time the markers are rebuilt, a kind whose last record is gone from a day also loses its label at the next rebuild. The comment above the helper and the summary at the top need to describe the new behaviour.

A test should store records for four days: one with only type 1, one with only another type, one with both, and one with two records of the same kind. It should then check the labels on each marker, including their order on the mixed day and the absence of a repeated label on the last. A further case worth pinning is the same day written padded and unpadded with different types, which should give one marker with both labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar that marks every day holding stored records and lists the selected day's
- * records below it. initView sets the header to today and builds selectDay from today. It then
+ * Shows a month calendar that marks every day holding stored records, labels each marker with the
+ * kinds of record found on that day, and lists the selected day's records below it. initView sets
+ * the header to today and builds selectDay from today. It then
  * fills the markers through initCalendarView and the list through initRecyclerView. Picking a day
  * or a publish_success event on LiveDataBus runs both again. selectDay is the state they share,
  * and the list query compares it with each record's time2 as a plain string.
@@ -79,6 +80,10 @@
             calendarView.clearSchemeDate()
         } else {
             val map = HashMap<String, Calendar>()
+            // Keys of the days holding each kind of record. They are kept apart from the map
+            // because a later record replaces the marker an earlier one stored for the same day.
+            val receiptDays = HashSet<String>()
+            val repaymentDays = HashSet<String>()
             list.forEach {
 
                 // time2 must hold three dash-separated integers; fewer parts or a non-number
@@ -89,13 +94,25 @@
                 val day = time[2].toInt()
 
                 // Type 1 records get one color and label, and every other type gets the other
-                // pair.
+                // pair. The last record read for a day decides the marker's main pair.
                 if (it.type == 1) {
-                    map[getSchemeCalendar(year, month, day, -0xbf24db, "收款").toString()] =
-                        getSchemeCalendar(year, month, day, -0xbf24db, "收款")
+                    val calendar = getSchemeCalendar(year, month, day, -0xbf24db, "收款")
+                    map[calendar.toString()] = calendar
+                    receiptDays.add(calendar.toString())
                 } else {
-                    map[getSchemeCalendar(year, month, day, -0x20ecaa, "还款").toString()] =
-                        getSchemeCalendar(year, month, day, -0x20ecaa, "还款")
+                    val calendar = getSchemeCalendar(year, month, day, -0x20ecaa, "还款")
+                    map[calendar.toString()] = calendar
+                    repaymentDays.add(calendar.toString())
+                }
+            }
+            // Labels wait until every record is read, so a day gets each of its kinds once and
+            // always in the same order.
+            for ((key, calendar) in map) {
+                if (key in receiptDays) {
+                    calendar.addScheme(-0xbf24db, "收款")
+                }
+                if (key in repaymentDays) {
+                    calendar.addScheme(-0x20ecaa, "还款")
                 }
             }
             calendarView.setSchemeDate(map)
@@ -113,7 +130,8 @@
     }
 
     // Builds the marker for one day, setting its main color and text from the arguments and adding
-    // an empty scheme plus both labelled schemes to its scheme list.
+    // an empty scheme to its scheme list. The caller adds the labelled schemes once it knows every
+    // kind of record the day holds.
     private fun getSchemeCalendar(
         year: Int,
         month: Int,
@@ -130,8 +148,6 @@
         calendar.schemeColor = color
         calendar.scheme = text
         calendar.addScheme(Calendar.Scheme())
-        calendar.addScheme(-0xbf24db, "收款")
-        calendar.addScheme(-0x20ecaa, "还款")
         return calendar
     }
 
